On Android O and later, the no-notifications card writes out one line for every disabled channel. With many channels switched off, the description becomes very tall and takes over the tab. Keep the card compact: when five or more channels are disabled, show only the first three names, followed by how many are left out. Tapping the description should reveal the whole list, and tapping again should shorten it. The user's choice should survive a rebind while the list remains long. Lists of up to four channels and the general text must look as they do today.

The list of disabled channels has no upper bound at the moment. formattedHTMLChannelNames loops over channels.withIndex() and appends one numbered entry per element, and each entry ends with a br tag. The description therefore grows by at least one line for each channel the user has switched off. That is fine for two or three channels, but an app with a dozen of them turns a small hint into a long column of text.

Take six disabled channels called News, Alerts, Offers, Tips, Events and Backups, and write B for the tap-instruction string. Today the method returns six entries, from "1. B <b>News</b><br/>" to "6. B <b>Backups</b><br/>". With the shortened form it returns the entries for News, Alerts and Offers, followed by "<b>+3</b> ▾<br/>". After a tap it returns all six entries again, followed by "<b>▴</b><br/>", so the user still has a visible sign that the list can be folded.

With four channels the result must not move at all. Today four names give four entries, and showing three names plus a "+1" row would use the same number of rows while hiding a name. So I only treat a list as collapsible when its size is greater than COLLAPSED_CHANNEL_COUNT + 1, which means from five entries upward. At five, the short form has three names and "+2", which is the first case where folding saves a row.

One alternative is to set a maximum number of lines on the text view and let it ellipsize. That would cut by rendered lines rather than by channels, so a long name that wraps would use up the budget. It could also cut off any text that the card_notifications_description_channels string places after the list. Cutting the list before it goes into the format string keeps the surrounding sentence whole and lets me state an exact count of what is left out.

Another option is to cut the list permanently and rely on the settings screen for the rest. I don't want that, because naming the disabled channels is the point of this branch, and the user would lose information that the card gives today. An expandable list keeps every name one tap away, so the short form costs nothing but that tap.

The count and the fold sign need to be readable in every language. A phrase such as "and 3 more" would need a translated plural resource, while a plus sign with a number and a small triangle need no translation. They go through the same HTML string as the names, so the existing parsing handles them without a second text path. The number is produced with String.format, like the entry numbers above it, so both follow the same locale rules for digits.

The expanded state belongs in the view holder, next to mContext and mNotificationsManagerHelper, because the description is rebuilt on every bind. If the state were local to the bind, a user who opens the list, visits the settings and comes back could find it folded again. The names themselves do not need a field, since the click handler can capture the list that was read during the bind. Each new bind replaces the handler, so it never works with names older than the description on screen.

The state also has to end somewhere. When a bind finds a list that is no longer collapsible, the flag goes back to false, the click listener is removed and the view is made non-clickable again. The last step is needed because setting a click listener turns isClickable on, and passing null afterwards does not reliably turn it off. Without it, a short description would keep swallowing touches that should reach whatever lies behind it.

The blocked branch needs the same cleanup. Suppose the holder is bound with six disabled channels and the user then turns off notifications for the whole app. The next bind shows the general description, but the handler from the earlier bind would still be attached, and a tap would replace the general text with an outdated channel list. Calling setUpChannelListToggle with an empty list in that branch clears the handler and the flag. The branch for versions before Android O never attaches a handler, so it needs nothing.

Order matters in the allowed branch. The toggle has to be set up before the text is built, because setting it up may reset mIsChannelListExpanded, and the text depends on that flag. The text comes from a small helper, channelsDescription, which fills the card_notifications_description_channels string. The bind and the click handler both use it, so the two cannot drift apart in wording.

An empty list still yields an empty string, as it does now, because it is not collapsible and the loop adds nothing. A null name still appears as "null", since the entry format is unchanged, and it counts as a channel like any other. Numbering also stays stable: the visible part is always taken from the front, so Offers is number 3 whether the list is folded or open.

A test should pin the boundary first: four channels give exactly the four entries and a description that is not clickable, while five give three entries and "+2". It should then click the description and expect all five names, and click again and expect the short form. A further case should expand the list, rebind with the same channels and expect it to remain open, then rebind with two channels and later with five, and expect the short form again. The last case worth having switches from a long list to blocked notifications and checks that a click leaves the general text alone.

For callers nothing changes. The holder is created through a factory from its binding, and neither the constructor nor the signature of bindViewHolder is affected. One thing still has to be checked on a device: the layout probably gives the description no click behaviour of its own, but if it does, clearing isClickable would override it. The header comment and the KDoc of formattedHTMLChannelNames both speak of every channel being named, so they have to describe the short form as well.

@@ -3,6 +3,8 @@
  * the system notification settings through NotificationsManagerHelper. bindViewHolder rebuilds the
  * description on every bind. On Android O and later, the description names each disabled channel
  * when the app's notifications are allowed overall, and uses the general text when they are not.
+ * A list of five or more channels is shortened to its first names and a count of the others, and
+ * tapping the description switches between the short and the full list.
  * Older versions always get the general text. The text is built as HTML and parsed with HtmlCompat
  * in legacy mode.
  */
@@ -31,6 +33,11 @@
     private var mContext: Context = noNotificationsCardBinding.root.context
     private var mNotificationsManagerHelper: NotificationsManagerHelper =
         NotificationsManagerHelper(mContext)
+    /**
+     * Whether the user has opened a long channel list. It survives rebinds for as long as the list
+     * stays long enough to be collapsed.
+     */
+    private var mIsChannelListExpanded = false
 
     init {
         with(mContext) {
@@ -54,18 +61,33 @@
     }
 
     /**
-     * Builds one numbered HTML line per channel. For ["News", "Alerts"] it yields "1. B
+     * Builds one numbered HTML line per visible channel. A collapsible list ends with an extra
+     * line: the number of hidden channels while it is collapsed, or a fold marker while it is
+     * expanded. Shorter lists are always complete. For ["News", "Alerts"] it yields "1. B
      * <b>News</b><br/>2. B <b>Alerts</b><br/>", where B is the tap-instruction string. An empty
      * list gives an empty string, and String.format prints a null name as "null".
      */
     private fun formattedHTMLChannelNames(context: Context, channels: List<String?>): String {
         trace()
+        val isCollapsible = isChannelListCollapsible(channels)
+        val visibleChannels = if (isCollapsible && !mIsChannelListExpanded) {
+            channels.take(COLLAPSED_CHANNEL_COUNT)
+        } else {
+            channels
+        }
         var disabled = ""
         val bullet = context.getString(R.string.card_notification_tap_instruction)
-        for ((i, channel) in channels.withIndex()) {
+        for ((i, channel) in visibleChannels.withIndex()) {
             disabled += String.format(
                 NOTIFICATION_CHANNEL_STRING_FORMAT, i + 1, bullet, channel
             )
+        }
+        if (isCollapsible) {
+            disabled += if (mIsChannelListExpanded) {
+                EXPANDED_LIST_MARKER
+            } else {
+                String.format(HIDDEN_CHANNELS_STRING_FORMAT, channels.size - visibleChannels.size)
+            }
         }
         return disabled
     }
@@ -86,11 +108,14 @@
                 descriptionString = if (mNotificationsManagerHelper.isNotificationsAllowed()) {
                     val disabledChannels =
                         mNotificationsManagerHelper.getDisabledNotificationChannelNames()
-                    val stringFormat =
-                        mContext.getString(R.string.card_notifications_description_channels)
-                    String.format(stringFormat, formattedHTMLChannelNames(mContext, disabledChannels))
+                    // The toggle comes first, because it may reset the expanded state that the
+                    // text depends on.
+                    setUpChannelListToggle(disabledChannels)
+                    channelsDescription(disabledChannels)
                 } else {
                     // Notifications are disabled, therefore all channels are disabled.
+                    // An earlier bind may have left a toggle for a list that is no longer shown.
+                    setUpChannelListToggle(emptyList())
                     val stringFormat =
                         mContext.getString(R.string.card_notifications_card_description)
                     // The general description takes one format argument, which this path fills
@@ -112,11 +137,58 @@
         }
     }
 
+    /**
+     * Fills the channels description with the HTML list in its current, short or full, form.
+     */
+    private fun channelsDescription(channels: List<String?>): String {
+        val stringFormat = mContext.getString(R.string.card_notifications_description_channels)
+        return String.format(stringFormat, formattedHTMLChannelNames(mContext, channels))
+    }
+
+    /**
+     * A list is collapsible only if that hides at least two channels. Hiding a single one would
+     * save no space, because the count needs a line of its own.
+     */
+    private fun isChannelListCollapsible(channels: List<String?>): Boolean =
+        channels.size > COLLAPSED_CHANNEL_COUNT + 1
+
+    /**
+     * Lets a tap on the description switch between the short and the full list. For a list that is
+     * not collapsible, it removes the tap handling and resets the expanded state.
+     */
+    private fun setUpChannelListToggle(channels: List<String?>) {
+        val descriptionText =
+            mNoNotificationCardBinding.noNotificationsCardDescriptionHeader.cardHeaderDescriptionText
+        if (!isChannelListCollapsible(channels)) {
+            mIsChannelListExpanded = false
+            descriptionText.setOnClickListener(null)
+            descriptionText.isClickable = false
+            return
+        }
+        descriptionText.setOnClickListener {
+            trace()
+            mIsChannelListExpanded = !mIsChannelListExpanded
+            descriptionText.text = HtmlCompat.fromHtml(
+                channelsDescription(channels),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    }
+
     companion object {
         /**
          * The arguments are, in order: the 1-based position, the tap-instruction text, and the
          * channel name in bold. Each entry ends with an HTML line break.
          */
         private const val NOTIFICATION_CHANNEL_STRING_FORMAT = "%d. %s <b>%s</b><br/>"
+
+        /** The number of channels that a collapsed list still names. */
+        private const val COLLAPSED_CHANNEL_COUNT = 3
+
+        /** Last line of a collapsed list. The argument is the number of hidden channels. */
+        private const val HIDDEN_CHANNELS_STRING_FORMAT = "<b>+%d</b> \u25BE<br/>"
+
+        /** Last line of an expanded list, a small triangle pointing up. */
+        private const val EXPANDED_LIST_MARKER = "<b>\u25B4</b><br/>"
     }
 }
